A screen that starts the login page for a result learns nothing about how it went. Login success and login failure both show a toast and close the page without setting a result, so the caller always gets a cancelled result with no data, the same as pressing back. Callers should be able to tell success from failure and read the failure's code and message.

Inside `onCreateView` the fragment registers an `AuthorizationListener` on the `SapiWebView`. `onSuccess` shows "登录成功" and calls `activity.finish()`. `onFailed` shows "登录失败: " with the message appended and also calls `activity.finish()`. Neither callback calls `setResult`, so the activity closes with the framework default. A caller using `startActivityForResult` receives `RESULT_CANCELED` and a null intent whatever happened. The error code passed to `onFailed` is dropped, and the message only reaches a toast the caller cannot read. The `OnFinishCallback` path and the back key end the same way, so a cancelled result cannot be told apart from a real login.

The fix belongs in the two listener callbacks, because only they know the outcome. Before finishing, `onSuccess` sets `Activity.RESULT_OK`. `onFailed` builds an `Intent` carrying the error code and message as extras and sets `Activity.RESULT_FIRST_USER`. The extra keys and the failure result code become public constants on `LoginFragActivity`, because callers have to use the same names to read them. I considered reporting failure as `RESULT_CANCELED` with extras and having callers check for non-null data. That is easier to get wrong than a separate code, and it would blur a user backing out with a server refusing the login. `Intent` is already imported, so no new import is needed. The fragment is a static nested class, so it can reach the outer class's static constants without qualifying them. I still write `Activity.RESULT_OK` in full, because `Fragment` does not declare these codes.

Edge cases: the `OnFinishCallback` path sets no result, so the caller still sees `RESULT_CANCELED`, which fits a page the user closed. The toasts and their texts stay as they are, and so does the order of finishing after toasting. The result is set just before `finish()` on the same `activity` field, so a re-created fragment still reports to its current activity. `setResult` has no effect if the activity was not started for a result, so plain `startActivity` callers see no difference. The comment above the listener says both outcomes only toast and close, so it has to mention the result as well.

For example, today `onFailed(-1, "timeout")` shows "登录失败: timeout" and the caller gets result code 0 with null data. With the change, the same call shows the same toast and the caller gets result code 1 (`RESULT_FIRST_USER`), with -1 under the error-code extra and "timeout" under the message extra. Today `onSuccess()` gives the caller 0. With the change it gives -1 (`RESULT_OK`) and no data.

A test should build the activity with Robolectric, as the existing sign-in test already does, and get the fragment's web view. It should then invoke the registered listener's `onSuccess` and `onFailed` and check the shadow activity's result code and result intent extras. That probably needs a way to reach the listener through `SapiWebView`, which still has to be checked. It should also check that `recreate()` still leaves a working fragment.

@@ -26,6 +26,13 @@
 
 public class LoginFragActivity extends FragmentActivity {
     LoginFragment loginFragment;
+
+    /** Result code delivered to the caller when the login page reports a failure. */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+    /** Result extra holding the error code of a failed login, as an int. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /** Result extra holding the error message of a failed login, as a String. */
+    public static final String EXTRA_ERROR_MSG = "extra_error_msg";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,18 +107,24 @@
                     activity.finish();
                 }
             });
-            // Both outcomes show a short toast and then close the hosting activity; the failure
-            // toast carries the message from the web view.
+            // Both outcomes show a short toast, set a result for the caller and then close the
+            // hosting activity; the failure toast carries the message from the web view, and the
+            // failure result carries its code and message as extras.
             sapiWebView.setAuthorizationListener(new AuthorizationListener() {
                 @Override
                 public void onSuccess() {
                     Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     Toast.makeText(activity, "登录失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                    activity.setResult(RESULT_LOGIN_FAILED, result);
                     activity.finish();
                 }
             });
